Playlist and favourites editing works on one song per call. A screen that wants to put a whole album or a multiple selection into a playlist, take several songs out of one, or mark several as favourites has to chain the calls itself and work out when they are all done and which ones failed.

Let callers do each of these with a list of songs in one call. Songs should go through in list order, one failure should not stop the rest, and a lost connection should end the run early. Callers need each song's outcome and, at the end, the failed songs. Single-song calls stay as they are.

Everything in this class follows one pattern: a method sends one request, and the reply goes to the caller's listener or error listener. For songs that means one song id per call. addSongToPlaylist takes a playlist id and a song id, removeSongFromPlaylist takes the same pair as longs, and addSongToFavourite takes a single song id. That suits a menu on one song, but nothing here answers the question a multiple selection raises, which is whether the whole set is finished and what became of it.

Take playlist 7 and songs 11, 12 and 13. Today a caller makes three addSongToPlaylist calls and receives three unrelated callbacks. Neither a RestCommandResult nor a VolleyError is handed over together with the song it concerns, so the caller has to create a listener per song, count the answers and keep its own list of failures. Every screen that wants this would write the same bookkeeping again, and it is easy to get wrong when one call fails.

The obvious shortcut is a loop that fires all the requests at once and counts the answers. I decide against it because of order. Volley runs several network threads, so requests queued together can reach the server in a different order from the one they were queued in. A playlist is probably kept in the order its songs arrive, and somebody who adds an album expects its tracks in album order. Sending the next song only after the previous one is answered keeps that order without asking anything of the server.

Another route is to join the ids and send them all in one song_id value. That would be cheaper on the network, but it assumes the endpoint understands a list, and nothing in this code says it does. If it does not, the call could fail or quietly handle only the first id. I prefer to keep the requests exactly as the server already knows them and build the run out of the existing single-song methods.

So there are three new methods, addSongsToPlaylist, removeSongsFromPlaylist and addSongsToFavourite, each taking a List<Long> and a SongBatchListener. They differ only in which single-song call they make. The walking through the list sits in one private class, SongBatch, with an abstract sendSong that each method fills in. SongBatch is itself both the Volley listener and the error listener, so each method passes this twice and the answer comes straight back to the run.

The run is a position in a list. sendNext either sends the song at that position or, when the list is used up, reports the end. onResponse and onErrorResponse tell the caller about the current song, move the position on and call sendNext. Only one request of a run is ever waiting, so the position always identifies the song an answer belongs to. That is how the listener can be given the song id although the reply itself is not matched to one.

With the new code, the same three songs, where the request for 12 times out, give onSongReply for 11, onSongError for 12, onSongReply for 13 and then onBatchFinished with a list holding only 12. The failure in the middle costs only that song. When all three are answered the list is empty, which is a simple test for a caller that wants to show either a success message or an offer to try again.

A lost connection deserves different treatment. If the phone goes offline during a run over forty songs, trying each remaining one only produces the same error again and again while the user waits. When the error is Volley's NoConnectionError I therefore put every song still to be sent straight into the failed list and finish. If that happens at song 12 in the example, the caller sees a reply for 11, an error for 12 and then onBatchFinished with 12 and 13, and no request goes out for 13.

That does mean song 13 appears in the final list without its own onSongError. I accept this and state it in the interface comment, because no request was made for it and there is no error of its own to pass on. Any other VolleyError, such as a timeout or a server error, may concern one song only, so the run carries on past those.

A reply is not the same as consent. RestCommandResult probably carries some status from the server, and a refusal could arrive as a normal reply. I hand the result over as it is and do not count such a song as failed, since the single-song callers already receive the same object and judge it themselves. Deciding here what a refusal looks like would be a guess. The comment on onSongReply says so, which matters because an empty failed list means every song was answered, not that every song was accepted.

The reverse case is a request that reached the server although its answer was lost. After a timeout, song 12 may already be in the playlist, and sending the failed list again could then ask for it twice. The single call has the same uncertainty today, so I leave it alone. How the server treats a repeated add still has to be checked before a screen retries automatically without asking the user.

Some details of the list matter. SongBatch copies the ids when it starts, because a screen may clear its selection while requests are still going out. The copy also makes it safe to pass the failed list directly into a new run from inside onBatchFinished. An id that occurs twice is sent twice, as two single calls would do. An empty list sends nothing and calls onBatchFinished at once, before the method returns, so callers get an ending in that case too.

The existing methods keep their signatures and bodies, so present callers are unaffected. The playlist picker, for instance, goes on adding one song with string ids. addSongsToPlaylist takes its ids as longs and converts them with String.valueOf, which produces the same text that the picker builds by joining an id to an empty string. The comment at the top of the file describes the one-request pattern, so it needs a sentence about the methods that take a list. A run has no way to be cancelled, and its listener is held until the end, so a screen that closes early should expect late callbacks, just as with a single request.

Tests should pin down the order and the ending. With send replaced by something that answers on demand, I would check that the second request does not go out before the first is answered, that a timeout in the middle leaves exactly that id in the failed list, and that a NoConnectionError sends nothing further and reports the current id and the rest in order. An empty list should give one onBatchFinished and no request. One more case per public method should confirm that it makes the right single-song call with the right playlist id.

@@ -6,14 +6,18 @@
  * POST call sets them with putHeader. Each request goes to the inherited send, some with a tag
  * string and some without, and every call passes null as the fourth constructor argument. Nothing
  * is returned: the reply is parsed into the given response class and delivered to the caller's
- * listener or error listener.
+ * listener or error listener. The methods that take a list of songs are the exception: they build
+ * no request themselves but repeat the matching single-song call, one song after another, and
+ * report to a SongBatchListener.
  */
 package com.jalrolix.keeng.api;
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.jalrolix.keeng.config.EndpointUrls.ApiEndpoint;
 import com.jalrolix.keeng.config.ServerUrls;
 import com.jalrolix.keeng.model.LoginObject;
@@ -28,6 +32,9 @@
 import com.jalrolix.keeng.util.Utilities;
 import com.vttm.keeng.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds no state of its own; the Context given to the constructor is read back as the inherited
  * context field for ServerUrls, LoginObject and string resources.
@@ -93,6 +100,18 @@
         urlBuilder.appendParam("song_id", songId);
         RestfulRequest<RestCommandResult> request = new RestfulRequest<>(Request.Method.POST, urlBuilder.toString(), RestCommandResult.class, null, listener, errorListener);
         send(request);
+    }
+
+    /**
+     * Takes several songs out of one playlist, with one removeSongFromPlaylist call per song.
+     */
+    public void removeSongsFromPlaylist(final long playlistId, List<Long> songIds, SongBatchListener batchListener) {
+        new SongBatch(songIds, batchListener) {
+            @Override
+            void sendSong(long songId) {
+                removeSongFromPlaylist(playlistId, songId, this, this);
+            }
+        }.sendNext();
     }
 
     /**
@@ -205,6 +224,19 @@
     }
 
     /**
+     * Adds several songs to one playlist, with one addSongToPlaylist call per song. The next song
+     * is sent only after the previous one is answered, so they reach the server in list order.
+     */
+    public void addSongsToPlaylist(final long playlistId, List<Long> songIds, SongBatchListener batchListener) {
+        new SongBatch(songIds, batchListener) {
+            @Override
+            void sendSong(long songId) {
+                addSongToPlaylist(String.valueOf(playlistId), String.valueOf(songId), this, this);
+            }
+        }.sendNext();
+    }
+
+    /**
      * Sends only the three identity card fields; updateUserInfo can send the same three together
      * with the rest of the profile.
      */
@@ -260,6 +292,18 @@
     }
 
     /**
+     * Marks several songs as favourites, with one addSongToFavourite call per song.
+     */
+    public void addSongsToFavourite(List<Long> songIds, SongBatchListener batchListener) {
+        new SongBatch(songIds, batchListener) {
+            @Override
+            void sendSong(long songId) {
+                addSongToFavourite(String.valueOf(songId), this, this);
+            }
+        }.sendNext();
+    }
+
+    /**
      * Also uses the Mocha base URL, but sender and receiver go into the query exactly as given,
      * without the toLocalPhone step that getInviteMocha applies.
      */
@@ -282,4 +326,71 @@
         RestfulRequest<RestUserList> request = new RestfulRequest<>(Request.Method.GET, urlBuilder.toString(), RestUserList.class, null, listener, errorListener);
         send(request);
     }
+
+    /**
+     * Follows a run over a list of songs. Each song that is sent gets either onSongReply or
+     * onSongError, in list order, and onBatchFinished comes once at the end.
+     */
+    public interface SongBatchListener {
+        /**
+         * The result is passed on unread: whether the server accepted the song is for the caller
+         * to judge.
+         */
+        void onSongReply(long songId, RestCommandResult result);
+
+        void onSongError(long songId, VolleyError error);
+
+        /**
+         * failedIds holds the songs that ended in an error and, after a lost connection, also
+         * those that were never sent. It is empty when every song got a reply.
+         */
+        void onBatchFinished(List<Long> failedIds);
+    }
+
+    /**
+     * Walks through a copy of the song list with one request in flight at a time, so position
+     * always points at the song an answer belongs to.
+     */
+    private abstract static class SongBatch implements Response.Listener<RestCommandResult>, Response.ErrorListener {
+        private final List<Long> songIds;
+        private final List<Long> failedIds = new ArrayList<>();
+        private final SongBatchListener batchListener;
+        private int position = 0;
+
+        SongBatch(List<Long> songIds, SongBatchListener batchListener) {
+            this.songIds = new ArrayList<>(songIds);
+            this.batchListener = batchListener;
+        }
+
+        abstract void sendSong(long songId);
+
+        void sendNext() {
+            if (position < songIds.size()) {
+                sendSong(songIds.get(position));
+            } else {
+                batchListener.onBatchFinished(failedIds);
+            }
+        }
+
+        @Override
+        public void onResponse(RestCommandResult result) {
+            batchListener.onSongReply(songIds.get(position), result);
+            position++;
+            sendNext();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            long songId = songIds.get(position);
+            failedIds.add(songId);
+            batchListener.onSongError(songId, error);
+            position++;
+            if (error instanceof NoConnectionError) {
+                // The remaining songs would only fail the same way.
+                failedIds.addAll(songIds.subList(position, songIds.size()));
+                position = songIds.size();
+            }
+            sendNext();
+        }
+    }
 }
